When a card list is requested with amounts but a tool has no amount data, the subtitle becomes the card-amount text with both arguments empty, so the user sees a blank amount. Such cards should show their payment system type instead, as they do without amounts.

Today the subtitle depends only on the withAmount flag. With the flag set, the code always builds a ResTextSpec for R.string.spay_card_amount. When getAmountData() returns null, or when the tool itself is null, the amount and the currency both default to "". The result is a subtitle made of the amount template with nothing in it. That is worse than the no-amount path, which at least shows getPaymentSystemType(). The cause is that the choice of subtitle ignores whether the data the template needs exists at all.

I will read the amount data once, before the subtitle is chosen. The amount template is used only when withAmount is set and that data is non-null. Every other case goes to the existing StringTextSpec path. This also removes the second getAmountData() lookup that fetched the currency. I could have duplicated the payment-system fallback inside the withAmount block, but folding the condition into the existing if/else keeps one source for the plain-text subtitle. I keep the per-field empty-string defaults for the case where the amount data is present but formatAmount or getCurrency returns null. A partially filled record still uses the template as before.

Only the subtitle changes. The title layout, plural resource and bonus handling are still chosen by the three flags further down, so a tool without amount data under withAmount keeps the title layout the flags select. Callers will notice one change: with withAmount true and a null tool, the subtitle is now StringTextSpec("") rather than a ResTextSpec with two empty arguments. The comments on the subtitle choice and the class header describe the old rule, so they need rewording.

For example, take withAmount=true, withAdditionalCards=false, withoutName=false and a tool with paymentSystemType "MIR" and no amount data. Today that gives ResTextSpec(spay_card_amount, ["", ""]). Afterwards it gives StringTextSpec("MIR"). A tool whose amount data is present keeps ResTextSpec(spay_card_amount, [formatted amount, currency]) unchanged. A test should pin both cases, plus the null-tool case under withAmount.

@@ -1,6 +1,7 @@
 /*
  * Turns one payment tool from the cards response into a CardItem for display. The three flags pick
- * the subtitle text and one of five title layouts. Every missing string field becomes an empty
+ * one of five title layouts. The subtitle shows the amount when withAmount is set and the tool has
+ * amount data, and the payment system type otherwise. Every missing string field becomes an empty
  * string, so a null tool still yields a complete item.
  */
 package app.spay;
@@ -25,31 +26,20 @@
         Integer bonuses = null;
         TextSpec textSpec;
         // With an amount, the subtitle is the card-amount resource filled with two arguments, the
-        // formatted amount and the currency. When the amount data is missing, both arguments are
-        // empty strings.
-        if (withAmount) {
-            ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData amountData;
-            String amount;
-            if (tool != null && (amountData = tool.getAmountData()) != null) {
-                amount = StateBase.formatAmount(amountData.getAmount());
-            } else {
-                amount = null;
-            }
+        // formatted amount and the currency, each an empty string when the tool gives none. When
+        // the tool has no amount data at all, the subtitle falls back to the payment system type.
+        ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData amountData = tool != null ? tool.getAmountData() : null;
+        if (withAmount && amountData != null) {
+            String amount = StateBase.formatAmount(amountData.getAmount());
             if (amount == null) {
                 amount = "";
             }
-            ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData amountData2;
-            String currency;
-            if (tool != null && (amountData2 = tool.getAmountData()) != null) {
-                currency = amountData2.getCurrency();
-            } else {
-                currency = null;
-            }
+            String currency = amountData.getCurrency();
             List list = CollectionsKt.listOf(new Object[]{amount, currency == null ? "" : currency});
             textSpec = new ResTextSpec(R.string.spay_card_amount, list);
         } else {
-            // Without an amount, the subtitle is the payment system type as plain text, or an
-            // empty string when it is unknown.
+            // Without an amount, or without amount data to show, the subtitle is the payment
+            // system type as plain text, or an empty string when it is unknown.
             String paymentSystemType = tool != null ? tool.getPaymentSystemType() : null;
             textSpec = new StringTextSpec(paymentSystemType == null ? "" : paymentSystemType);
         }
